The cattail item always plants the crop when it is used on shallow miry farmland, so a player cannot put a wild cattail on that farmland at all. Using the item while sneaking on farmland should plant the wild cattail instead. Normal placement, and placement anywhere other than farmland, should behave exactly as it does now.

Today `m_5965_` decides everything in one expression. It reads the block state at `m_7495_` of the clicked position. If that state matches `FARMLAND.get()`, it asks `CROP` for a placement state; otherwise it asks `WILD`. It then runs the result through `m_40610_`, and a null or rejected state means nothing is placed. Nothing about the player is consulted, so over farmland the crop is forced and the wild form is unreachable from this item. That is the gap: the item is the only source of both forms, and a player decorating a farm plot has no way to choose.

The code already suggests the natural switch. `BlockPlaceContext` comes from `UseOnContext`, which exposes `m_7078_`, the secondary-use check that block items conventionally use for "do the alternative thing". It should already return false when there is no player, probably because it checks for a null player first. So dispenser-style or player-less placement keeps choosing the crop over farmland.

I considered inverting the choice everywhere, so that sneaking off farmland would plant the crop. I rejected it. The crop only makes sense on the farmland the current condition tests for, and the request is only about reaching the wild form on farmland.

I will move the block choice out of the ternary into a small private helper that returns the `RegistryObject<Block>` to use. The crop is returned only when the block below is farmland and `m_7078_` is false. Otherwise the helper returns `WILD`. `m_5965_` then calls `m_5573_` on the chosen block and keeps its existing null and `m_40610_` handling unchanged, including the comment that explains it. The header comment at the top describes `m_5965_` as picking the crop over farmland, so it needs to mention the sneaking exception, or it becomes false. `m_7429_` needs no change. When the wild state is placed over farmland, it clears the cell above just as it does anywhere else, keeping water where `m_46801_` reports it.

One edge case matters. Sneaking on farmland hands the wild cattail's state to `m_40610_`. If the wild block cannot stand on farmland, that check rejects it and the method returns null, so nothing is placed. It does not silently fall back to the crop. That is honest behaviour, because the player asked for the wild form, and I will note it in the helper's comment.

Take a player clicking the top of shallow miry farmland. Without sneaking, today and afterwards the result is the crop's state from `m_5573_`. While sneaking, today the result is still the crop's state; afterwards it is the wild cattail's state, or null if `m_40610_` rejects it. Clicking on any other block, sneaking or not, gives the wild state in both versions.

A test should pin down four cases: the crop for a non-sneaking player over farmland, the wild state for a sneaking player over farmland, the wild state off farmland regardless of sneaking, and the crop for a null-player context over farmland.

@@ -1,8 +1,9 @@
 /*
  * Places either a wild cattail or a cattail crop from one item, choosing by the block at m_7495_
  * of the placement position. m_5965_ picks the crop over shallow miry farmland and the wild block
- * elsewhere. When the wild cattail is placed, m_7429_ first rewrites the cell above before running
- * the inherited placement.
+ * elsewhere; a player using the secondary action (sneaking) over the farmland gets the wild block
+ * instead of the crop. When the wild cattail is placed, m_7429_ first rewrites the cell above
+ * before running the inherited placement.
  */
 package ca.midenex.headintheclouds.world.item.block;
 
@@ -50,11 +51,24 @@
     @Nullable
     @Override
     protected BlockState m_5965_(BlockPlaceContext pContext) {
-        BlockState blockstate = (pContext.m_43725_().m_8055_(
-                pContext.m_8083_().m_7495_()).m_60713_(FARMLAND.get())
-                ? CROP : WILD).get().m_5573_(pContext);
+        BlockState blockstate = pickBlock(pContext).get().m_5573_(pContext);
         // Null means no placement, both when the chosen block gives no state for this context and
         // when m_40610_ rejects that state.
         return blockstate != null && m_40610_(pContext, blockstate) ? blockstate : null;
     }
+
+    /**
+     * Chooses which block the item places. Over shallow miry farmland the crop is the default,
+     * but a player using the secondary action (sneaking) plants the wild cattail there instead.
+     * If the wild cattail cannot stand there, m_40610_ rejects it and nothing is placed; there is
+     * no fallback to the crop. Everywhere else the wild block is chosen.
+     */
+    private RegistryObject<Block> pickBlock(BlockPlaceContext pContext) {
+        boolean overFarmland = pContext.m_43725_().m_8055_(
+                pContext.m_8083_().m_7495_()).m_60713_(FARMLAND.get());
+        if (overFarmland && !pContext.m_7078_()) {
+            return CROP;
+        }
+        return WILD;
+    }
 }
